The declaratie390 root stores bazaL through bazaR and total_baza only as raw text, so nothing tells whether the declared total actually equals the sum of the six bases. The loader and aggregation code need that sum and a simple consistency answer.

checkTag reads bazaL, bazaT, bazaA, bazaP, bazaS, bazaR and total_baza through the validator and keeps whatever text came back. These fields can hold null or a value the validator already rejected, so a string field alone says nothing reliable. total_baza is presented as the total of the bases, but no code relates it to them. Any consumer that wants to cross-check has to parse seven strings itself and handle bad input each time.

I want the sum computed once, while checkTag runs, and stored next to the raw fields. I also want a public yes/no answer on whether total_baza agrees with it. I am not reporting a mismatch as a validation error inside checkTag, for two reasons. The only validator calls used here read attributes, and adding a new kind of message would change the error output that existing declarations produce. So the validation results stay exactly as they are, and the new information is only exposed. The sum becomes a nullable Long field filled right after total_baza is read, so it is ready before endValidation. A small private helper parses and adds a list of strings.

The helper returns null when any value is null, is not a whole number, or would overflow a long. Math.addExact turns overflow into an ArithmeticException, and I catch it together with NumberFormatException. Values are trimmed before parsing. A null sum never counts as a match. I reuse the same helper to parse total_baza on its own, so both sides are read under identical rules. Nothing existing is renamed or reordered. Callers that construct the object and call checkTag behave as before.

Take bases 100, 0, 50, 0, 0, 0 with total_baza 150. Today that gives just seven strings. With the change the sum is 150 and the match check is true. If total_baza is 140, the check is false. If bazaT is missing, the sum is null and the check is false. A test should pin these three cases and an unparsable base such as "1a".

@@ -41,6 +41,9 @@
    String _bazaS;
    String _bazaR;
    String _total_baza;
+   // Sum of bazaL, bazaT, bazaA, bazaP, bazaS and bazaR, computed by checkTag; null when any of
+   // them is absent, not a whole number or too large.
+   Long _sumaBaze;
    // cod_m1 + tara_m1 of the type A operators seen so far, filled by Cos.aggregation.
    Set<String> _tipDenCodUnic = new HashSet<>();
 
@@ -81,8 +84,30 @@
       _bazaS = _validator.nextAttribute("bazaS", 0, 1, 1);
       _bazaR = _validator.nextAttribute("bazaR", 0, 1, 1);
       _total_baza = _validator.nextAttribute("total_baza", 0, 1, 1);
+      _sumaBaze = sumOf(_bazaL, _bazaT, _bazaA, _bazaP, _bazaS, _bazaR);
 
       endValidation(idIntDeclaratie);
       }//checkTag
 
+   // True only when total_baza is a whole number equal to the sum of the six bases.
+   public boolean totalBazaMatches() {
+      Long total = sumOf(_total_baza);
+      return total != null && total.equals(_sumaBaze);
+      }//totalBazaMatches
+
+   private static Long sumOf(String... values) {
+      long sum = 0;
+      for (String value : values) {
+         if (value == null) {
+            return null;
+         }
+         try {
+            sum = Math.addExact(sum, Long.parseLong(value.trim()));
+         } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+         }
+      }
+      return sum;
+      }//sumOf
+
    }//Declaratie390
